When the profile database command throws, a client asking for shared profiles gets an unchecked exception, and no Profile_Share_Event is recorded. An interrupted wait does return an empty list, but is reported as if the command had produced a null result. Rework loading and reporting so that both cases return an empty list and send an Error_Internal event with a message that names the actual cause, keeping the exception details in the log. The shape of the event should also be defined once rather than repeated for each outcome. Existing result codes, parameters and other messages must stay the same.

The binder call builds a GetUserProfileDataCommand, blocks on its result, and then runs three checks: a null response, an unsuccessful one, and one without a list. Each of these calls reportInternalError with its own message and falls through to the empty list at the end. That is a sound convention for a client: whatever goes wrong in the database, it gets an empty list, and analytics gets an Error_Internal event saying why.

Two paths do not follow it. The ExecutionException handler wraps the exception in a RuntimeException and throws it, so neither the event nor the empty list happens. The file's header says that every outcome is logged and reported, and here that is simply untrue. What the client sees depends on how the binder layer treats an unchecked exception, but it is probably either an error or a reply it cannot use, which is worse than the empty list that every handled failure gives.

The second path is quieter. The InterruptedException handler is empty, so response keeps its initial null and the null check picks it up. The client gets the right answer, but the event says "Database command result is null", which also describes a command that finished and returned nothing. Anyone reading the analytics cannot separate the two.

Both problems have one cause: the waiting, the judging of the response and the use of the list all sit in one nested block, and the only way to say that loading failed is to leave a variable null. The initial null does double duty as "interrupted" and "no response". I want loading to be a step of its own that ends either with a list or with a failure already reported, so I put it in loadProfiles, which takes the client package and returns the list or null.

I consider having that step throw a small checked exception with the message, caught next to the certificate exceptions. It would read well, but it adds a type whose only purpose is to carry a string a few lines up. Returning null after reporting fits better with what is there, because the success branch can stay as it is under a plain null check. The price is a contract the caller must respect: null means the event has been sent, so it must not be sent again. I write that in the method's comment and at the call site.

The smaller alternative is to put a reportInternalError call into each catch and leave the rest. For the interrupted case that does not work by itself, because response would still be null afterwards and the null check would send a second event with the misleading message. Avoiding that needs another flag or an early return inside the nested block. Early returns in a separate method give exactly one event per failure without any flag.

Take a command that fails with an ExecutionException, asked for by a client whose package is com.example.client. Under the present lines the call ends with a RuntimeException and no event. Under the new lines the event has result "Error_Internal", package "com.example.client" and error_msg "Database command has thrown an exception", and the client receives an empty ArrayList. If the wait is interrupted instead, the list is empty both before and after, but error_msg goes from "Database command result is null" to "Database command is interrupted".

Swallowing the exception must not mean losing it. Today the RuntimeException at least carries the cause with it. The event's error_msg should stay a short fixed text so that it can be grouped, so the details belong in the log. LOG.e is already used with a single string, and I do not want to assume it has a variant that takes a throwable, so I turn the exception into text with the platform's getStackTraceString. I write the platform Log class with its full name, because the plain name Log already means the project's own logger here.

The usual advice after catching InterruptedException is to set the interrupt flag again, and I choose not to. This code runs on a thread from the binder pool, which the service does not own, and after this method returns nothing there is likely to act on the flag. If it stayed set, the next request served by the same thread could find its own wait interrupted at once and fail for no reason. The present code leaves the flag cleared too, so this is not a change, but it deserves a comment or somebody will "fix" it later.

The three existing checks keep their order and their messages. They become separate ifs with a return, except the last one, where the null list is returned after the report anyway. The list is also read from the response once and then used, where the present lines ask for it once in the check and again in the success branch. A successful but empty list is not null, so it still goes through the success branch and is still the list that gets returned.

The report methods are the other half of the rework. All five build a LinkedHashMap with result first and package second, and all five repeat the same AnalyticsContext guard and the same event name. With the load failures now relying on these events to tell the whole story, I want the common shape to exist once. createShareParams starts the map with the two shared entries, and logShareEvent holds the guard and the event name. shareProfiles still adds profiles and reportInternalError still adds error_msg, both after the shared entries, so the order of parameters does not move.

Sharing two profiles with com.example.client therefore gives result "OK", package "com.example.client" and profiles "2", as it does now. An unresolved package name still becomes the text "null", because String.valueOf stays around the client package. The five methods keep their @Analytics annotation, and I put the same annotation on logShareEvent since that is now where the event is sent. Whether anything in the build treats annotated methods specially still has to be checked, in particular that an annotated method calling another one does not record anything twice.

Several comments have to follow the code. The one above the final return lists null, unsuccessful and list-less responses, which no longer covers every case. The comment on reportInternalError speaks of three fixed messages from the binder call, while there are five now and they come from loadProfiles. The remark about AnalyticsContext moves from shareProfiles to the method that holds the guard. The header gets a sentence that names the throwing and the interrupted command among the failures that end in an empty list.

A test should drive the service with a command whose result can be controlled and pin down five load failures: thrown, interrupted, null response, unsuccessful response and null list. Each should give an empty list and exactly one event with its own error_msg. The count matters as much as the text, since a double report is the easiest mistake to make with this split. One successful call with profiles and one with an empty list should confirm the OK and No_Profiles events. An unchecked exception from the avatar step is not part of this and still leaves the method as it does today.

@@ -3,8 +3,8 @@
  * certificate checker. Each binder call then resolves the caller's package from its uid, checks
  * that package, and loads the profiles by blocking on a database command. It adds an avatar URL to
  * each profile and returns the list. Every outcome is logged and reported as a Profile_Share_Event
- * with its own result code. The handled failures end in an empty list rather than an error for the
- * client.
+ * with its own result code. The handled failures, which include a database command that throws or
+ * is interrupted, end in an empty list rather than an error for the client.
  */
 package ru.pelraro.mailapp.service.profilesharing;
 
@@ -78,39 +78,12 @@
                 // Throws if the client package or its certificate is not allowed
                 certificateChecker.check(packageName);
 
-                // Stays null if the wait below is interrupted, which leads into the null-result
-                // branch and an empty list.
-                AsyncDbHandler.CommonResponse<UserProfileData, String> response = null;
-                final GetUserProfileDataCommand command = new GetUserProfileDataCommand(getApplicationContext());
-                final RequestArbiter arbiter = RequestArbiter.getInstance(getApplicationContext());
-
-                try {
-                    // get() blocks this binder thread until the database command finishes. The
-                    // cast assumes this command's result is a CommonResponse of profiles.
-                    response = (AsyncDbHandler.CommonResponse<UserProfileData, String>) command.execute(arbiter).get();
-                } catch (InterruptedException e) {
-                    /* Do nothing, return empty list */
-                } catch (ExecutionException e) {
-                    // A failure inside the command is rethrown unchecked, so it leaves this method
-                    // without an analytics event or an empty list.
-                    throw new RuntimeException(e);
-                }
-
-                // Three failure checks run in order. Each reports an internal error with its own
-                // message, then falls through to the empty list at the end.
-                if (response == null) {
-                    reportInternalError(packageName, "Database command result is null");
-
-                } else if (!DatabaseCommand.isSuccess(response)) {
-                    reportInternalError(packageName, "Database command is failed");
-
-                } else if (response.getList() == null) {
-                    reportInternalError(packageName, "List of profiles is null");
-
-                } else {
+                // Null means that loading failed and the failure has already been reported, so only
+                // the empty list at the end is left to return.
+                final List<UserProfileData> list = loadProfiles(packageName);
+                if (list != null) {
                     // Command has been successfully processed
                     final AvatarUrlSource avatarSubscription = Locator.locate(getApplicationContext(), AvatarUrlSource.class);
-                    final List<UserProfileData> list = response.getList();
                     // A successful but empty list is still returned as is, with only a No_Profiles
                     // event.
                     if (list.size() > 0) {
@@ -141,85 +114,119 @@
                 reportUnknownPackage(packageName);
             }
 
-            // Reached after any handled failure: a failed check, or a null, unsuccessful or
-            // list-less response.
+            // Reached after any handled failure: a failed check, or a load that gave no list.
             return new ArrayList<>();
         }
     };
 
     /**
+     * Loads the stored profiles, blocking the calling thread until the database command finishes.
+     * Returns null when there is no list to share. Each such case is reported here as an internal
+     * error with its own message, so the caller must not report it again.
+     */
+    @Nullable
+    private List<UserProfileData> loadProfiles(final String clientPackage) {
+        final GetUserProfileDataCommand command = new GetUserProfileDataCommand(getApplicationContext());
+        final RequestArbiter arbiter = RequestArbiter.getInstance(getApplicationContext());
+        final AsyncDbHandler.CommonResponse<UserProfileData, String> response;
+
+        try {
+            // The cast assumes this command's result is a CommonResponse of profiles.
+            response = (AsyncDbHandler.CommonResponse<UserProfileData, String>) command.execute(arbiter).get();
+        } catch (InterruptedException e) {
+            // The interrupt flag is left cleared on purpose. This is a pooled binder thread, and a
+            // flag that stays set could interrupt the wait of the next request it serves.
+            reportInternalError(clientPackage, "Database command is interrupted");
+            return null;
+        } catch (ExecutionException e) {
+            // The event carries only a fixed message, so the details go to the log.
+            LOG.e("Database command failure: " + android.util.Log.getStackTraceString(e));
+            reportInternalError(clientPackage, "Database command has thrown an exception");
+            return null;
+        }
+
+        if (response == null) {
+            reportInternalError(clientPackage, "Database command result is null");
+            return null;
+        }
+
+        if (!DatabaseCommand.isSuccess(response)) {
+            reportInternalError(clientPackage, "Database command is failed");
+            return null;
+        }
+
+        final List<UserProfileData> list = response.getList();
+        if (list == null) {
+            reportInternalError(clientPackage, "List of profiles is null");
+        }
+        return list;
+    }
+
+    /**
      * Logs the count and reports an OK event with the client package and the number of profiles.
-     * As in every report method here, the event is logged only when this object is not an
-     * AnalyticsContext.
      */
     @Analytics
     private void shareProfiles(final String clientPackage, final List<UserProfileData> data) {
         LOG.i("Share " + data.size() + " profile data with '" + clientPackage + "'");
 
-        Map<String, String> param = new LinkedHashMap<>();
-        param.put("result", String.valueOf("OK"));
+        final Map<String, String> param = createShareParams("OK", clientPackage);
+        param.put("profiles", String.valueOf(data.size()));
+        logShareEvent(param);
+    }
+
+    @Analytics
+    private void reportNoProfiles(final String clientPackage) {
+        LOG.i("No profiles to share");
+
+        logShareEvent(createShareParams("No_Profiles", clientPackage));
+    }
+
+    @Analytics
+    private void reportUnknownPackage(final String clientPackage) {
+        LOG.w("Package name '" + clientPackage + "' is not allowed");
+
+        logShareEvent(createShareParams("Error_Unknown_Package", clientPackage));
+    }
+
+    @Analytics
+    private void reportInvalidCertificate(final String clientPackage) {
+        LOG.w("Certificate of '" + clientPackage + "' is not allowed");
+
+        logShareEvent(createShareParams("Error_Invalid_Certificate", clientPackage));
+    }
+
+    /**
+     * The only event that carries an error_msg parameter, holding one of the five fixed messages
+     * from loadProfiles.
+     */
+    @Analytics
+    private void reportInternalError(final String clientPackage, final String errorMsg) {
+        LOG.e("Unable to get user profiles: " + errorMsg);
+
+        final Map<String, String> param = createShareParams("Error_Internal", clientPackage);
+        param.put("error_msg", String.valueOf(errorMsg));
+        logShareEvent(param);
+    }
+
+    /**
+     * Starts the parameters of a share event. Every event carries the result code first and the
+     * client package second; a report method may put its own parameters after them.
+     */
+    private Map<String, String> createShareParams(final String result, final String clientPackage) {
+        final Map<String, String> param = new LinkedHashMap<>();
+        param.put("result", result);
         param.put("package", String.valueOf(clientPackage));
-        param.put("profiles", String.valueOf(data.size()));
-
+        return param;
+    }
+
+    /**
+     * Sends the event for every report method above. It is logged only when this object is not an
+     * AnalyticsContext.
+     */
+    @Analytics
+    private void logShareEvent(final Map<String, String> param) {
         if (!((Object) this instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(this).logEvent("Profile_Share_Event", param);
         }
     }
-
-    @Analytics
-    private void reportNoProfiles(final String clientPackage) {
-        LOG.i("No profiles to share");
-
-        Map<String, String> param = new LinkedHashMap<>();
-        param.put("result", String.valueOf("No_Profiles"));
-        param.put("package", String.valueOf(clientPackage));
-
-        if (!((Object) this instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(this).logEvent("Profile_Share_Event", param);
-        }
-    }
-
-    @Analytics
-    private void reportUnknownPackage(final String clientPackage) {
-        LOG.w("Package name '" + clientPackage + "' is not allowed");
-
-        Map<String, String> param = new LinkedHashMap<>();
-        param.put("result", String.valueOf("Error_Unknown_Package"));
-        param.put("package", String.valueOf(clientPackage));
-
-        if (!((Object) this instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(this).logEvent("Profile_Share_Event", param);
-        }
-    }
-
-    @Analytics
-    private void reportInvalidCertificate(final String clientPackage) {
-        LOG.w("Certificate of '" + clientPackage + "' is not allowed");
-
-        Map<String, String> param = new LinkedHashMap<>();
-        param.put("result", String.valueOf("Error_Invalid_Certificate"));
-        param.put("package", String.valueOf(clientPackage));
-
-        if (!((Object) this instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(this).logEvent("Profile_Share_Event", param);
-        }
-    }
-
-    /**
-     * The only event that carries an error_msg parameter, holding one of the three fixed messages
-     * from the binder call.
-     */
-    @Analytics
-    private void reportInternalError(final String clientPackage, final String errorMsg) {
-        LOG.e("Unable to get user profiles: " + errorMsg);
-
-        Map<String, String> param = new LinkedHashMap<>();
-        param.put("result", String.valueOf("Error_Internal"));
-        param.put("package", String.valueOf(clientPackage));
-        param.put("error_msg", String.valueOf(errorMsg));
-
-        if (!((Object) this instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(this).logEvent("Profile_Share_Event", param);
-        }
-    }
 }
